Collecting a payment method for a setup intent ignores cancellation of the calling coroutine. If a screen closes or a timeout around the call expires, the reader keeps collecting until the customer acts or someone calls cancelPaymentCollect. Callers should be able to opt in to having their own collection stopped when they are cancelled, with the call ending only after the terminal has answered the stop request. A failed stop must not hide the cancellation, and another caller's newer collection must stay untouched. Existing calls keep today's behaviour. Also, cancelPaymentCollect must not wait forever if the collection ends just as it is called.

collectPaymentMethod first stops any earlier collection, then looks up the intent, then suspends with suspendCoroutine while the terminal collects. That primitive knows nothing about the caller's Job. When the Job is cancelled, the coroutine stays parked until the terminal calls back, and the comment above the function says as much: only cancelPaymentCollect stops the reader.

For a caller using structured concurrency this is awkward. A screen that launches the collection in its own scope expects the work to end with the scope, and a caller that wraps it in withTimeoutOrNull expects the limit to mean something. Today both must remember a second call, made from a coroutine that is still alive, because the one that started the collection is stuck in a suspension that cannot be cancelled.

Take withTimeoutOrNull(30_000) around a collection where nobody presents a card. At thirty seconds the timeout cancels the block, but the present suspendCoroutine does not react, so the call stays suspended and the reader keeps waiting. If a customer turns up after two minutes, the block ends only then, and the timeout discards the result. With the new option on, the suspension ends at thirty seconds, the collection is asked to stop, and withTimeoutOrNull returns null once the terminal has answered.

I make this a parameter, stopOnCancellation, with false as its default. Switching every caller over would be simpler code, but it changes what a cancelled scope does to the reader, and some caller may rely on the collection outliving it. With the default, the call still goes through suspendCoroutine and the tracked action is still assigned from the terminal's return value. The config class would be another home for the flag, but the flag concerns how the call waits, not what the terminal collects, so the function signature fits better.

The obvious tool is suspendCancellableCoroutine with invokeOnCancellation, firing a cancel at the terminal from the handler. I decide against it because the handler cannot suspend. The caller would be released while the reader is still winding down, and a failed stop would have nowhere to go. A caller who then starts another collection at once would find the old action still tracked and send it a second cancel, which the terminal may or may not accept.

Instead I catch the CancellationException around the suspension and stop the collection inside withContext(NonCancellable). The context switch is essential: the Job is already cancelled at that point, and the stop itself uses suspendCancellableCoroutine, which would throw immediately in a cancelled Job without waiting for an answer. Once the stop finishes, the original exception is rethrown, so the surrounding scope sees an ordinary cancellation. A timeout arrives as a subclass of the same exception and needs no separate handling.

If the terminal refuses the stop, I do not want its TerminalException to replace the cancellation. A timeout wrapper would then surface a reader error in place of its own outcome. The failure is therefore added to the cancellation as a suppressed exception. The action also stays tracked in that case, so a later cancelPaymentCollect tries again, just as the comment on the present failure callback describes.

Ownership needs care. collectPaymentAction holds whichever collection is current, and a cancelled caller may no longer own it, since another caller's collect first stops the earlier one and then starts its own. If the cancelled call simply ran cancelPaymentCollect, it could kill that newer collection. So the waiting code keeps its own reference to the action it started and hands exactly that one to the stop routine.

That is why the body of cancelPaymentCollect moves into a private function taking an action. The public function passes in the tracked action, and the cancelled call passes in its own. Forgetting becomes conditional as well: the field is cleared only if it still refers to the action that was stopped. Under the present lines the success callback sets it to null whatever it holds, which would lose track of a newer collection that had taken its place.

The move also closes a small gap. At present cancelPaymentCollect reads the field once for the let, and again inside the suspended block as collectPaymentAction?.cancel. If the field becomes null between those reads, because the collection ends at that moment, the safe call does nothing, no callback is registered and the continuation is never resumed. Under NonCancellable that would be a wait nobody could break. Calling cancel on the action in hand means the terminal always receives the request and can answer it.

Two timings at the edges are worth following. If the Job is already cancelled when the cancellable suspension begins, its block still runs, so a collection starts briefly; the action is recorded first, so the catch stops it straight away. If the collection finishes and the Job is cancelled before the result is delivered, the caller gets the cancellation, and an action reporting isCompleted is only forgotten, with no cancel sent. A terminal callback that arrives after the cancellation resumes a cancelled continuation, which coroutines ignore.

Callers elsewhere are not forced to change. StripeSdkManager calls cancelPaymentCollect with no arguments, and that signature stays the same. Calls to collectPaymentMethod that pass only a config still compile, since the new parameter comes last and has a default. What remains to be checked is how the terminal answers a second cancel for an action already being cancelled, which can happen if a scope is cancelled and cancelPaymentCollect is called at the same time; the cancelled caller keeps its cancellation either way, while the explicit call may receive the failure.

The comments have to follow. The header says a running collection can be stopped by a later collect or by cancelPaymentCollect, and there is now a third way. The function's own comment ties its behaviour to suspendCoroutine, which is now only half the story, so it should describe the default, the opt-in, and the fact that the opted-in call waits for the terminal before it ends.

Tests should use a fake Cancelable and a controllable terminal. With the option off, cancelling the Job must send no cancel. With it on, cancelling must send exactly one, the call must not finish before the fake answers, and a failure answer must leave a CancellationException with the TerminalException suppressed. Another case should replace the tracked action before cancelling the first caller and check that the newer action is neither cancelled nor forgotten. A last one should clear the field as cancelPaymentCollect begins its request and check that the call still returns.

@@ -3,7 +3,8 @@
  * retrieve return an intent and store it in pendingSetupIntents. Collect, confirm and cancel take
  * only an id, and fail with SetupIntentNotFoundError unless that id was stored first. A running
  * collection's Cancelable is kept in collectPaymentAction so a later collect or
- * cancelPaymentCollect can stop it, and a successful cancel drops the intent from the map.
+ * cancelPaymentCollect can stop it, and a successful cancel drops the intent from the map. On
+ * request, a collection is also stopped when the coroutine waiting for it is cancelled.
  */
 package com.zalriren.zalriren_sdk_android
 
@@ -15,10 +16,14 @@
 import com.stripe.stripeterminal.external.models.SetupIntentCancellationParameters
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.zalriren.zalriren_sdk_android.exceptions.SetupIntentNotFoundError
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps each setup intent that was created, retrieved, collected or confirmed here, keyed by id,
@@ -50,14 +55,20 @@
 
   /**
    * Stops any earlier collection first so only one action is tracked. The id lookup runs before
-   * suspending, so an unknown id throws without contacting the reader. Uses suspendCoroutine, so
-   * cancelling the calling coroutine does not stop the collection; cancelPaymentCollect does that.
-   */
-  suspend fun collectPaymentMethod(config: StripeCollectSetupIntentPaymentMethodConfig): SetupIntent? {
+   * suspending, so an unknown id throws without contacting the reader.
+   *
+   * By default cancelling the calling coroutine does not stop the collection; cancelPaymentCollect
+   * does that. With stopOnCancellation set, a cancelled call stops its own collection and ends only
+   * once the terminal has answered, so a timeout around the call frees the reader too.
+   */
+  suspend fun collectPaymentMethod(
+    config: StripeCollectSetupIntentPaymentMethodConfig,
+    stopOnCancellation: Boolean = false
+  ): SetupIntent? {
     cancelPaymentCollect()
     val pendingSetupIntent = findPendingSetupIntent(config.setupIntentId)
-    return suspendCoroutine { cont ->
-      collectPaymentAction = terminal.collectSetupIntentPaymentMethod(
+    return awaitCollection(stopOnCancellation) { cont ->
+      terminal.collectSetupIntentPaymentMethod(
         pendingSetupIntent,
         config.customerConsentCollected,
         callback = object : SetupIntentCallback {
@@ -82,31 +93,67 @@
     }
   }
 
+  // Tracks the action returned by start and suspends until the collection calls back.
+  private suspend fun awaitCollection(
+    stopOnCancellation: Boolean,
+    start: (Continuation<SetupIntent?>) -> Cancelable
+  ): SetupIntent? {
+    if (!stopOnCancellation) {
+      return suspendCoroutine { cont -> collectPaymentAction = start(cont) }
+    }
+    var action: Cancelable? = null
+    try {
+      return suspendCancellableCoroutine { cont ->
+        action = start(cont)
+        collectPaymentAction = action
+      }
+    } catch (e: CancellationException) {
+      // The job is already cancelled, so waiting for the terminal needs NonCancellable.
+      withContext(NonCancellable) {
+        try {
+          action?.let { stopCollection(it) }
+        } catch (stopFailure: TerminalException) {
+          e.addSuppressed(stopFailure)
+        }
+      }
+      throw e
+    }
+  }
+
   suspend fun cancelPaymentCollect() {
-    collectPaymentAction?.let {
-      // An already completed action needs no cancel call, only forgetting.
-      if (it.isCompleted) {
-        collectPaymentAction = null
-      } else {
-        suspendCancellableCoroutine<Unit> { cont ->
-          collectPaymentAction?.cancel(object : Callback {
-            override fun onSuccess() {
-              collectPaymentAction = null
-              // Guards against resuming a continuation the caller has already cancelled.
-              if (cont.isActive) {
-                cont.resume(Unit)
-              }
-            }
-
-            // The action is not cleared here, so a later call tries to cancel it again.
-            override fun onFailure(e: TerminalException) {
-              if (cont.isActive) {
-                cont.resumeWithException(e)
-              }
-            }
-          })
-        }
-      }
+    collectPaymentAction?.let { stopCollection(it) }
+  }
+
+  // Touches only the given action, so a newer collection is neither cancelled nor forgotten.
+  private suspend fun stopCollection(action: Cancelable) {
+    // An already completed action needs no cancel call, only forgetting.
+    if (action.isCompleted) {
+      forgetCollection(action)
+      return
+    }
+    suspendCancellableCoroutine<Unit> { cont ->
+      action.cancel(object : Callback {
+        override fun onSuccess() {
+          forgetCollection(action)
+          // Guards against resuming a continuation the caller has already cancelled.
+          if (cont.isActive) {
+            cont.resume(Unit)
+          }
+        }
+
+        // The action is not cleared here, so a later call tries to cancel it again.
+        override fun onFailure(e: TerminalException) {
+          if (cont.isActive) {
+            cont.resumeWithException(e)
+          }
+        }
+      })
+    }
+  }
+
+  private fun forgetCollection(action: Cancelable) {
+    if (collectPaymentAction === action) {
+      collectPaymentAction = null
     }
   }
 
